Each time the empty timeline's row is bound again, the horizontal list of recommended users is rebuilt from scratch. A user who has scrolled partway through the recommendations is thrown back to the first one whenever the row refreshes, and the work of setting up the list and the search tap is repeated for no benefit. Rebinding should leave the list where the user left it, while still showing the current recommendations and the right title visibility. The search icon must behave as it does now, and creating the adapter must not change for callers.

onBindViewHolder currently does two different jobs. One is real binding: it looks at recommondUsers.size() and decides whether tvRecommondTitle is shown. The other is construction: a new LinearLayoutManager, a new RecommondUserAdapter and a new click listener on ivSearch, all made on every call. None of the constructed pieces depends on the position or on anything that differs between two binds of the same holder, since they are built from mContext and the recommondUsers reference.

The repetition has a visible cost. A horizontal RecyclerView keeps its scroll offset in its layout manager and its laid-out children, and both setLayoutManager and setAdapter with fresh objects discard them. Suppose there are 12 recommended users and the sixth, index 5, is at the left edge. When the outer row is bound again, the present lines install a new layout manager and adapter, and the list lays out from index 0. If construction happens once per holder instead, the same rebind only tells the existing adapter that its data may have changed, and the layout manager anchors on index 5 again.

So I want the setup to live where holders are made. onCreateViewHolder already builds the TimeLineEmptyVH, and it can finish the job by giving the holder its list and its search click before returning it. Two small private methods keep that readable, one for the nested list and one for the search icon. Binding then keeps the title visibility and a single notifyDataSetChanged on the adapter already attached to holder.mRecyclerView.

One alternative is to keep rebuilding on every bind and carry the layout manager's saved state across. That keeps the waste and adds state that has to be saved at the right moment, so it is more code for a weaker result. Another is to hold one inner adapter as a field of the outer adapter. That would work, but RecyclerView can create a second holder for the same row, for example during a change animation, and I prefer each holder to own its list outright. Reaching the adapter through getAdapter() on the holder's own view needs no extra field and no guess about which holder is being bound.

The refresh in bind matters more than before. Today a new inner adapter is made each time, so it naturally picks up whatever recommondUsers holds. With a long-lived one, the notification is what makes it look again. Take a holder created while the list is empty: the title is hidden and the nested list has no items. If three users are then added to the same list and the row is rebound, the size check gives 3, the title becomes visible, and the notification makes the nested list ask for its items again. This relies on RecommondUserAdapter reading the list it was given and not a copy; the field comment's "held by reference" suggests so, but it still has to be checked in that class.

Keeping the position also applies when the contents are replaced in place with different users: the list stays around the same index and does not jump to the front. If the new contents are shorter, the layout manager settles within the items that exist. I think that is the right behaviour for a row refresh. The limit is that a newly created holder still starts at the beginning, because the position belongs to the holder's own list.

Moving the click listener is safe because it captures only mContext, which belongs to the adapter and not to a particular bind. The TrackWithRunnable is still built inside the lambda, so every tap gets its own, with the same 153 and "app_feed_addfriends" values, and still goes through Router.toRegisterOrLoginA before Router.toFindFriendA.

The cast to MainActivity for the layout manager now happens at row creation, so the class comment has to say that, and the field comment should describe a list handed over per holder. FollowingPersonDynamicF constructs this adapter with its activity and a list of recommended users; the constructor is untouched, so that call keeps compiling and means the same.

A test should bind one holder twice and assert that the nested view's layout manager and adapter are the same instances after the second bind. It should also grow the list from zero to three entries between binds and check that the title goes from gone to visible and the inner item count follows. A scroll check on a device, moving to index 5 and then notifying the outer adapter, would cover what the user actually sees.

@@ -2,7 +2,8 @@
  * Single-row adapter for an empty timeline. Its one row hosts a horizontal list of recommended
  * users, hides the recommendation title when that list is empty, and routes a tap on the search
  * icon through Router.toRegisterOrLoginA before opening find-friends. The context must be a
- * MainActivity, because it is cast to one both at bind time and on click.
+ * MainActivity, because it is cast to one both when the row is created and on click. The nested
+ * list is built once per row holder, so it keeps its scroll position when the row is bound again.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -24,8 +25,9 @@
 public class TimeLineEmptyAdapter extends RecyclerView.Adapter<TimeLineEmptyVH> {
 
     /**
-     * Held by reference and handed to each new RecommondUserAdapter, so it must be non-null;
-     * size() is read on every bind.
+     * Held by reference and handed to the RecommondUserAdapter of each new holder, so it must be
+     * non-null; size() is read on every bind. To show other users, change this same list and
+     * have the row bound again.
      */
     private List<BetweenStatusResponse.UsersBean> recommondUsers;
     private Context mContext;
@@ -40,19 +42,16 @@
     public TimeLineEmptyVH onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View timeline_empty_view = View.inflate(parent.getContext(), R.layout.timeline_empty_view, null);
         TimeLineEmptyVH timeLineEmptyVH = new TimeLineEmptyVH(timeline_empty_view);
+        setUpRecommondList(timeLineEmptyVH);
+        setUpSearch(timeLineEmptyVH);
         return timeLineEmptyVH;
     }
 
     @Override
     public void onBindViewHolder(TimeLineEmptyVH holder, int position) {
 
-        // Every bind builds a fresh layout manager and inner adapter for the nested list instead
-        // of reusing the ones already on the holder.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager((MainActivity)mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        RecommondUserAdapter adapter = new RecommondUserAdapter(mContext, recommondUsers,null,false);
-        holder.mRecyclerView.setAdapter(adapter);
+        // The nested list and the search click are in place since onCreateViewHolder; only what
+        // depends on the current recommendations is refreshed here.
         // Empty recommendations hide only the title; the nested list is still attached, just with
         // no items.
         if(recommondUsers.size() == 0){
@@ -60,12 +59,30 @@
         }else{
             holder.tvRecommondTitle.setVisibility(View.VISIBLE);
         }
-        // The click is wrapped in a TrackWithRunnable (153, "app_feed_addfriends") whose runnable
-        // opens the find-friends screen once Router.toRegisterOrLoginA runs it.
+        // The inner adapter outlives this bind, so it has to be told that the list may differ.
+        holder.mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a new holder its horizontal list of recommended users. Runs once per holder, so later
+     * binds keep the layout manager, the inner adapter and with them the scroll position.
+     */
+    private void setUpRecommondList(TimeLineEmptyVH holder) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager((MainActivity)mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
+        holder.mRecyclerView.setAdapter(new RecommondUserAdapter(mContext, recommondUsers,null,false));
+    }
+
+    /**
+     * Wires the search icon of a new holder. The click is wrapped in a TrackWithRunnable
+     * (153, "app_feed_addfriends") whose runnable opens the find-friends screen once
+     * Router.toRegisterOrLoginA runs it.
+     */
+    private void setUpSearch(TimeLineEmptyVH holder) {
         holder.ivSearch.setOnClickListener(view -> Router.toRegisterOrLoginA((MainActivity)mContext,new TrackWithRunnable(153, "app_feed_addfriends", ()->{
             Router.toFindFriendA((MainActivity)mContext);
         })));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
